Request bodies for a Repository are always decoded as UTF-8, even when the Content-Type header names another charset. A client that correctly labels its JSON as ISO-8859-1 gets its accented characters silently replaced. Decode the body in the charset the request declares, whether or not the value is quoted, and keep UTF-8 when none is declared. If the declared charset is malformed or not supported by the server, answer 415 with a short plain-text message instead of guessing. Requests whose label does not match their bytes will now be read as labelled.

The reader turns the request body into a string in one step: it wraps the entity stream in an InputStreamReader built with the literal "UTF-8" and hands that to Utils.toString. The media type of the request arrives as a parameter of readFrom, yet the decoding line takes no notice of it. The comment below that line even states that the body was decoded as UTF-8, the default encoding for JSON. A default is the right answer when the client says nothing, but here it also overrides a client that has said something else.

The effect is quiet, which makes it worse than a plain failure. An InputStreamReader does not throw on bytes that are malformed in its charset; it substitutes the replacement character U+FFFD. Take a body containing {"name":"é"} sent as application/json with charset=ISO-8859-1. The é is the single byte 0xE9. Under the present line that byte looks like the start of a longer UTF-8 sequence, the following quote does not continue it, and the string ends up with U+FFFD where the é was. The JSON is still well formed, so the damaged name probably goes on into the Repository with no error at all.

With the declared charset honoured, the same request decodes 0xE9 to U+00E9 and the string holds the é the client sent. A second example is a body in UTF-16BE labelled as such. Today its first two bytes, 0x00 and 0x7B, become a NUL character followed by an opening brace, which is hardly something a JSON parser should be asked to accept. With the label respected they become the single opening brace, and the rest of the text follows correctly.

The smallest sound approach is to ask the MediaType that JAX-RS already supplies. Its parameters are a map from name to value, so looking up charset gives what the client declared without parsing the header again. I could read the raw value from httpHeaders or from the injected HttpHeaders field instead, but that would mean splitting the header by hand, with its own mistakes around separators and letter case. Guessing the encoding from the first bytes of the body is another possibility, but it cannot tell ISO-8859-1 from UTF-8 reliably, and it would ignore an explicit statement from the client.

The lookup belongs in a small private method, findCharset, which returns a Charset. InputStreamReader has a constructor that accepts a Charset, and it substitutes malformed input in the same way as the one taking a name, so the decoding of an ordinary UTF-8 request does not shift. Keeping the lookup apart also leaves readFrom as a short sequence: decode, then unmarshal. The charset is resolved as an argument of the reader's construction, so a request that has to be refused is refused before its body is read into memory.

When there is no charset parameter the method returns UTF-8, so a plain application/json request gives the same string as before. The same holds for charset=UTF-8 and charset=utf-8, because Charset.forName ignores case. I also return the default when the media type itself is null. The present line works with a null there simply because it never looks, and a direct call from a unit test might well pass one, so I do not want to introduce a new failure at that point.

The value may legally be a quoted string, as in charset="utf-8". Whether the quotes are already gone when the value reaches the parameter map probably depends on the JAX-RS implementation, so I strip one surrounding pair if it is there, after trimming whitespace. Without that, a perfectly valid request that works today could be turned away because of its punctuation. The length check matters because a value consisting of a lone quote both starts and ends with one, and taking the substring from 1 to 0 would throw. Such a value stays as it is and then fails as a charset name.

An unusable name needs a decision. Charset.forName throws IllegalCharsetNameException for bad syntax and UnsupportedCharsetException for a name the platform lacks; both extend IllegalArgumentException, so one catch covers them. Left alone, the exception would probably surface as a server error although the request is at fault. Falling back to UTF-8 would bring back the silent damage. The method documentation promises a 400 for invalid input, but here the content has not been judged at all; only its declared form is unacceptable, and 415 says exactly that. The message is a sentence and no JSON document, so I send it as text/plain.

Two groups of callers can notice a difference beyond the intended gain. A client that sends UTF-8 bytes under another label is saved today by the header being ignored, and will now have them read as labelled. A client that names a charset unknown to the server will now get 415 where it used to be read as UTF-8. Both follow directly from taking the header seriously, and the documentation of the class and of readFrom should say so, since it currently speaks only of JSON and a 400.

Nothing about registration has to move. IMApplication lists RepositoryReader.class alongside other readers and writers, and the class keeps its name, its annotations and its public methods. The sibling reader for another type may have its own view of encodings, which would have to be checked separately. The comment under the decoding line does need rewording, because it would otherwise still claim UTF-8 unconditionally.

Tests should pin down the decoding with real bytes: the ISO-8859-1 body yielding é, the same text in UTF-8 with no parameter, and a quoted "utf-8" behaving like the bare one. A further pair should send charset=no-such-charset and a syntactically bad name and expect a WebApplicationException whose response has status 415 and type text/plain. It is also worth asserting in those cases that the entity stream has not been consumed, since that ordering is easy to lose in a later rearrangement.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.WebApplicationException;
@@ -38,6 +39,11 @@
  * create the corresponding JAVA type.
  * </ul>
  * 
+ * The request body is decoded in the charset named by the charset parameter of
+ * the Content-Type header, for example
+ * <code>application/json; charset=ISO-8859-1</code>.  Without that parameter the
+ * body is taken to be UTF-8.
+ * 
  *
  */
 
@@ -45,6 +51,15 @@
 @Consumes({ "application/json" })
 
 public class RepositoryReader implements MessageBodyReader<Repository> {
+
+	/** Name of the Content-Type parameter that declares the encoding of the body. */
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/** Encoding of the body when the request declares none; the default for JSON. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/** HTTP status for a body whose declared charset cannot be decoded. */
+	private static final int UNSUPPORTED_MEDIA_TYPE = 415;
 
   	@Context 
   	HttpHeaders headers;
@@ -65,6 +80,10 @@
 	 * Converts the provided JSON stream to a Repository object; invalid
 	 * input is answered with a 400 response.
 	 *
+	 * The stream is decoded in the charset declared by the media type, or in
+	 * UTF-8 if it declares none.  A declared charset that is malformed or not
+	 * supported is answered with a 415 response, before the stream is read.
+	 *
 	 */ 		
 	@Override
 	public Repository readFrom(Class<Repository> type, Type genericType,
@@ -73,10 +92,10 @@
 			throws IOException, WebApplicationException {
 		
 		//read stream into string, and use string reader as unmarshaller will translate string into JSON object
-		String entityString = Utils.toString(new InputStreamReader(entityStream, "UTF-8"));
+		String entityString = Utils.toString(new InputStreamReader(entityStream, findCharset(mediaType)));
 
-		// The body has already been read whole into memory above. It was decoded as UTF-8,
-		// the default encoding for JSON.
+		// The body has already been read whole into memory above. It was decoded in the charset
+		// declared by the request, or as UTF-8, the default encoding for JSON.
 		Unmarshaller<Repository> unmarshaller = new RepositoryJsonUnmarshaller(RestUtils.findLocale(headers));
 		Repository repository = null; 
 		try {
@@ -99,6 +118,40 @@
 		return repository;
 	}
 	
+	/**
+	 * Finds the charset in which the request body has to be decoded.
+	 *
+	 * @param mediaType the media type of the request, may be null
+	 * @return the declared charset, or UTF-8 if none is declared
+	 * @throws WebApplicationException with a 415 response if the declared
+	 *         charset is malformed or not supported
+	 */
+	private static Charset findCharset(MediaType mediaType) {
+		String name = null;
+		if (mediaType != null) {
+			name = mediaType.getParameters().get(CHARSET_PARAMETER);
+		}
+		if (name == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		// The value may be sent as a quoted string, as in charset="utf-8".
+		name = name.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed charset name and one that is not supported.
+			throw new WebApplicationException(Response.status(UNSUPPORTED_MEDIA_TYPE)
+			                                          .entity("The charset declared in the Content-Type header is not supported.")
+			                                          .type("text/plain")
+			                                          .build());
+		}
+	}
+	
 	static String copyright() {
 		return "\n\nLicensed Materials - Property of Example Corp\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	}
